On the screenshot editing screen, going back throws away whatever the user has drawn. Both the toolbar arrow and the system back button close the screen at once, even while the save button is enabled because there are changes. A single stray tap or back gesture loses the annotation without warning. When there are unsaved changes, we want the user to be asked first, with a choice to save, discard or stay on the screen. With nothing changed, back should still leave immediately, and pressing save must not trigger the question.

The fragment already knows whether the user has work that can be lost. CustomImageView calls isImageHasChanges, and today that flag only sets isEnabled on saveButton and dismissButton. Nothing on the way out consults it, so the knowledge stops at the two buttons.

There are two ordinary ways to leave without saving. The toolbar's navigation listener calls requireActivity().onBackPressed() unconditionally, and the system back button reaches the activity without the fragment having a say. The edited bitmap reaches the view model only through viewModel.updateItem, which is called from the save listener, so either exit drops the drawing.

Take a user who draws one stroke and then taps the toolbar arrow. The view reports hasChanges as true, so both buttons become enabled. The arrow then calls onBackPressed, the screen closes, and updateItem is never called. With the new behaviour the same report also enables a back callback, so the arrow opens a dialog and the stroke is still on the screen behind it.

Now take a user who draws a stroke, undoes it and goes back. Provided the image view reports false once nothing is left to undo, which its callback suggests but which lives in CustomImageView, the callback is disabled again and back leaves at once. A user who never touches the image gets the same result, because onViewCreated calls isImageHasChanges(false) and the callback is also constructed disabled. The question therefore appears exactly when the save button is enabled.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The obvious alternative is a check inside the toolbar listener, but that covers only the arrow and leaves the system back button losing work as before. Another is to override onBackPressed in the activity and have it query the fragment, which would move knowledge of the edit state out of the class that owns it. The dispatcher serves both exits from one place, and the toolbar listener can stay as it is.

This relies on the host activity's onBackPressed ending in the dispatcher, which is the default for an androidx activity. If the hosting activity overrides onBackPressed and does not call super in every case, the callback is bypassed there, so that still has to be checked. I prefer to keep the toolbar going through onBackPressed rather than calling the dispatcher directly, because a direct call would skip any work such an override does.

The save path needs care, since it also leaves through onBackPressed. At that moment hasChanges is normally still true, because the button could not be pressed otherwise. If the callback stayed enabled, pressing save would update the view model and then ask whether to discard the very changes just saved. So every deliberate exit goes through leaveScreen, which sets unsavedChangesCallback.isEnabled to false before calling onBackPressed. With the callback disabled, the dispatcher falls through to whatever handled back before, which is probably the fragment back stack.

Saving from the dialog has to mean the same thing as saving from the button, so both use saveAndLeave. It keeps the present order, with updateItem first and the back press second. It also keeps the present rule that nothing happens while editedBitmap is null: the screen is neither saved nor left in that case.

The callback is added with viewLifecycleOwner, which ties it to the lifetime of the fragment's view. The dispatcher removes it when that lifecycle ends, so it cannot intercept back on another screen after this one has gone. Because it is added in onViewCreated, it also sits above callbacks registered earlier, and the most recently added enabled callback is the one the dispatcher calls.

The dialog offers three choices. Save is the positive button and reuses the current text of saveButton, so the same word is used in both places, including any custom label applied to that button. Discard leaves without calling updateItem. The neutral button uses the platform's android.R.string.cancel and has no listener, so it only closes the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it in the same way, and the user stays with the drawing intact.

The title, the message and the discard label are new text, and there is no string resource for them that I can reuse. I keep them as private constants next to TAG, in English. The cost is that a host app cannot translate or override these three strings yet. Moving them into resources would be a sensible follow-up, but the protection against losing work should not have to wait for it.

The dialog's window belongs to the activity, so it must not survive the fragment's view. If the device rotates while the question is open, the activity is probably recreated, and a dialog left showing would leak its window. I keep a reference in discardDialog, dismiss it in onDestroyView and clear it there. The question is not shown again after recreation, because the fresh view starts from isImageHasChanges(false). The same reference lets showDiscardDialog return early if a dialog is already showing, which covers two quick taps on the arrow before the dialog takes focus.

For callers nothing about the interface moves. The bug report activity creates the fragment as EditImageFragment() with the tag "EditImageFragment", and the no-argument constructor, TAG and the public editedBitmap property all remain. What a user of the library notices is the extra dialog when back is pressed with unsaved changes. The class comment and the comment on isImageHasChanges describe the flag as driving only the two buttons, so both have to mention back as well.

A fragment test should pin down a handful of cases. After isImageHasChanges(true), a back press must leave the fragment in place and show the dialog; after isImageHasChanges(false), it must leave with no dialog. Choosing discard must leave without calling updateItem, while choosing save must call it once with editedBitmap and then leave. The regular save button should be tested with changes pending, since that is where a forgotten callback would show the question by mistake. A last case should recreate the activity with the dialog open and confirm that no dialog remains.

@@ -3,10 +3,12 @@
  * back. navigateToEditScreen holds the selected key, which picks a bitmap from imagesBitmap. A
  * mutable copy of that bitmap and a blank bitmap of the same size go to CustomImageView. The view
  * reports edits through OnImageUpdates.isImageHasChanges, which turns the save and undo buttons on
- * or off. Save hands editedBitmap to updateItem and navigates back.
+ * or off. Save hands editedBitmap to updateItem and navigates back. Going back with unsaved changes
+ * first asks whether to save them, discard them or stay.
  */
 package com.ixvoza.lib.seclibng.ui.bug_report
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,11 +16,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvoza.lib.seclibng.R
 import com.ixvoza.lib.seclibng.managers.bug_report.BugReportViewModel
 import com.ixvoza.lib.seclibng.managers.bug_report.CustomImageView
@@ -38,7 +42,26 @@
     var editedBitmap: Bitmap? = null
     companion object {
         const val TAG = "EditImageFragment"
-    }
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your edits to this screenshot have not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
+    /**
+     * Intercepts back while it is enabled, which is only while the image has unsaved changes. When
+     * it is disabled, back behaves as if this callback did not exist.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The last dialog shown by showDiscardDialog, kept so that it can be closed with the view.
+     */
+    private var discardDialog: Dialog? = null
 
     /**
      * These lookups must first run once the fragment's view exists. lazy keeps whatever the first
@@ -80,15 +103,27 @@
         // The listener is registered before the image is set, so changes reported during setup
         // reach the buttons.
         expandedImageView?.setOnImageUpdates(this)
-        // Both buttons start disabled until the image view reports a change.
+        // Both buttons start disabled, and back leaves without asking, until the image view reports
+        // a change.
         isImageHasChanges(false)
         initImageView()
-
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun bindToolbar() {
         toolbar?.apply {
             setNavigationIcon(R.drawable.ic_back)
+            // Same path as the system back button, so unsavedChangesCallback covers both.
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -132,14 +167,8 @@
     }
 
     private fun setUpClickListeners() {
-        // The edited bitmap replaces the item in the view model first; the back press then leaves
-        // this screen.
         saveButton?.setOnClickListener {
-            editedBitmap?.let { bitmap ->
-                viewModel.updateItem(bitmap)
-                requireActivity().onBackPressed()
-            }
-
+            saveAndLeave()
         }
 
         dismissButton?.setOnClickListener {
@@ -148,11 +177,48 @@
     }
 
     /**
-     * Called by CustomImageView. One flag drives both buttons, so save and undo are always enabled
-     * together.
+     * Called by CustomImageView. One flag drives both buttons and the back callback, so save and
+     * undo are always enabled together, and back asks first exactly when there is something to save.
      */
     override fun isImageHasChanges(hasChanges: Boolean) {
         saveButton?.isEnabled = hasChanges
         dismissButton?.isEnabled = hasChanges
+        unsavedChangesCallback.isEnabled = hasChanges
+    }
+
+    /**
+     * The edited bitmap replaces the item in the view model first; the back press then leaves this
+     * screen. Does nothing while editedBitmap is null.
+     */
+    private fun saveAndLeave() {
+        editedBitmap?.let { bitmap ->
+            viewModel.updateItem(bitmap)
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves without asking. The callback is disabled first, otherwise it would catch this back
+     * press and show the dialog.
+     */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Cancelling the dialog in any way keeps the user on this screen with the edits intact.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            // Reuses the button's label, so a custom save text appears here too.
+            .setPositiveButton(saveButton?.text) { _, _ -> saveAndLeave() }
+            .setNegativeButton(DISCARD_BUTTON) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 }
